In the native ad click handler, the same steps are written out several times. The click event is sent to the listener from three separate places, the carousel and default interaction modes each repeat the call that opens the ad's click URL, and the browser launch is spelled out once for the URL and again for its fallback. A later change to how a click is reported or opened could easily miss one of these. Each step should exist once, and the interaction modes should be easy to compare. Events, their order, the opened URLs and the public API must stay as they are.

The click handler has several ways in, and they overlap more than they should. `clickHandler` reacts to a tap according to `clickType`, the `NativeAdEventListener` reacts to what `NativeAdSDK` reports, and `onAdWasClicked` with a context is called by both. `AdResponse.Event.AdClicked` is sent from three places: the `LEADFORM` branch, the no-argument `onAdWasClicked()` override, and the `onAdWasClicked` function that also opens the URL. All three mean the same thing, namely that the ad was clicked, but nothing in the code ties them together.

`clickHandler` has a second repetition. The `CAROUSEL` branch and the shared `FEED` and `DEFAULT` branch both end in the identical call to `onAdWasClicked` with the overlay's context, `nativeAdResponseModel.clickUrl` and a null fallback. The only real difference is that a carousel first tells `carouselEventListener` which slide was clicked. Today I have to compare two long calls to see that. I want the `when` to show only what differs between the modes.

I therefore give each repeated step one private function. `reportClick` sends `AdClicked`, `openClickUrl` handles the ad's own click URL, and `openLeadform` reports the click and then sets `leadformState.isOpen.value` to true. I could collapse the modes into an `if` on `LEADFORM` with a nested check for `CAROUSEL`, but I keep the `when` because it names every mode. A new `InteractionMode` then still has to be placed deliberately.

I considered one general helper that takes any event and forwards it to `adResponseListener`. It would shorten the impression and leave-application overrides a little, but those events are each sent from a single place here, so it would remove no real duplication. `AdClicked` is the event that is repeated, so it is the only one that gets a helper.

The listener object also moves out of the `registerTracking` call into a private property, `nativeAdEventListener`. At present the mapping of four SDK callbacks sits inside the argument list, which hides the fact that the function only registers the overlay. The consequence is that one listener instance now serves every registration by the same handler, instead of a new one per call. The object has no fields of its own and only forwards to the handler, so sharing it should make no difference. Property order is not a concern either, because the callbacks read `clickOverlay` and `adResponseListener` only when they run, and both are constructor properties.

The last repetition is in the browser branch of `openUrl`. It launches `url`, and when that returns false and `fallbackUrl` is not null, it launches `fallbackUrl`. That is a search for the first URL that can be opened, so I write it as `listOfNotNull(url, fallbackUrl).any` with a single launch call inside. `any` stops at the first true result, so the fallback is still tried only after a failure. The Boolean that `any` returns is not used, just as the result of the fallback launch is ignored today, and a short comment explains why `any` is there.

Take a `CAROUSEL` ad whose click URL is A, tapped at index 2. Today the handler calls `onSlideClick(2)`, then `onAdWasClicked` with A and null, which sends `AdClicked` and calls `openUrl`. With the helpers the sequence is `onSlideClick(2)`, `AdClicked`, then `openUrl` with A and null. A null index skips only `onSlideClick` in both versions. For `LEADFORM`, `AdClicked` still goes out before the form state becomes true, which matters if a listener reads that state.

Now take the browser branch with URL A and fallback B. If the launcher returns false for A, both versions then call it with B. If it returns true for A, B is never touched. With a null fallback, the list holds only A and there is one attempt. An empty fallback string is not null, so it is still handed to the launcher after a failure, exactly as now. I leave that alone, since this work is not meant to alter results.

The public surface needs care. `XandrNativeAd` calls `registerTracking`, and it also calls `openUrl` and `onAdWasClicked` directly with a null fallback, so I keep those names and signatures. The new members are all private. Inside the listener, the call to `onAdWasClicked` with three arguments still resolves to the handler's own function, because the overrides take zero and two arguments.

A test should pin the order of calls for each mode: exactly one `AdClicked` per tap, the slide callback before it for a carousel, and no URL opened for a lead form. It should also fire both click callbacks of the registered listener and check that the one without a URL only reports. For the fallback, a fake `BrowserLauncher` that returns false and then true should record A followed by B, and one that returns true at once should record only A.

@@ -54,34 +54,43 @@
      */
     val clickHandler: (Int?) -> Unit = { index ->
         when (clickType) {
-            InteractionMode.LEADFORM -> {
-                adResponseListener.onAdResponse(AdResponse.Event.AdClicked)
-                leadformState.isOpen.value = true
-            }
+            InteractionMode.LEADFORM -> openLeadform()
             InteractionMode.CAROUSEL -> {
                 index?.let { carouselEventListener.onSlideClick(it) }
-                onAdWasClicked(clickOverlay.context, nativeAdResponseModel.clickUrl, null)
+                openClickUrl()
             }
-            InteractionMode.FEED, InteractionMode.DEFAULT ->
-                onAdWasClicked(clickOverlay.context, nativeAdResponseModel.clickUrl, null)
+            InteractionMode.FEED, InteractionMode.DEFAULT -> openClickUrl()
         }
     }
 
     /** Registers the ad view with the Xandr SDK, which reports impressions and clicks of the native ad. */
     fun registerTracking() {
         val response = nativeAdResponseModel.nativeAdResponse ?: return
-        NativeAdSDK.registerTracking(response, clickOverlay, object : NativeAdEventListener {
-            override fun onAdWasClicked() = adResponseListener.onAdResponse(AdResponse.Event.AdClicked)
-            override fun onAdWasClicked(clickUrl: String?, fallbackURL: String?) =
-                onAdWasClicked(clickOverlay.context, clickUrl, fallbackURL)
-            override fun onAdWillLeaveApplication() = adResponseListener.onAdResponse(AdResponse.Event.AdLeftApplication)
-            override fun onAdImpression() = adResponseListener.onAdResponse(AdResponse.Event.AdImpression)
-        })
+        NativeAdSDK.registerTracking(response, clickOverlay, nativeAdEventListener)
     }
+
+    /** Passes the SDK's events on to the [adResponseListener]; a click that comes with a URL also opens it. */
+    private val nativeAdEventListener = object : NativeAdEventListener {
+        override fun onAdWasClicked() = reportClick()
+        override fun onAdWasClicked(clickUrl: String?, fallbackURL: String?) =
+            onAdWasClicked(clickOverlay.context, clickUrl, fallbackURL)
+        override fun onAdWillLeaveApplication() = adResponseListener.onAdResponse(AdResponse.Event.AdLeftApplication)
+        override fun onAdImpression() = adResponseListener.onAdResponse(AdResponse.Event.AdImpression)
+    }
+
+    /** Reports the click, then opens the form of a lead-gen ad. */
+    private fun openLeadform() {
+        reportClick()
+        leadformState.isOpen.value = true
+    }
+
+    /** Reports the click, then opens the ad's own click URL, which has no fallback. */
+    private fun openClickUrl() =
+        onAdWasClicked(clickOverlay.context, nativeAdResponseModel.clickUrl, null)
 
     /** Reports the click, then opens the URL. */
     fun onAdWasClicked(context: Context, url: String?, fallbackUrl: String?) {
-        adResponseListener.onAdResponse(AdResponse.Event.AdClicked)
+        reportClick()
         openUrl(context, url, fallbackUrl)
     }
 
@@ -96,9 +105,11 @@
             OpenAdBehavior.openPlatformBrowser ->
                 adResponseListener.onAdResponse(AdResponse.Event.UnhandledAdClick(url, fallbackUrl))
             OpenAdBehavior.openSDKBrowser, OpenAdBehavior.openExternalBrowser ->
-                if (!browserLauncher.openUrl(context, url) && fallbackUrl != null) {
-                    browserLauncher.openUrl(context, fallbackUrl)
-                }
+                // any stops at the first URL that could be opened
+                listOfNotNull(url, fallbackUrl).any { browserLauncher.openUrl(context, it) }
         }
     }
+
+    /** Every click on the ad is reported here, whatever it opens. */
+    private fun reportClick() = adResponseListener.onAdResponse(AdResponse.Event.AdClicked)
 }
